The file header promises that each account screen is driven through its local checks and then to the refusal the server sends once they pass. Only the login, password-change and mobile-change (identity step) flows get that far. Registration and password reset stop at the last local mismatch, and the new-number step of the mobile change stops at the missing code, so no server refusal is exercised on those paths. Nor does anything confirm that a refusal leaves the stored accounts and the session untouched. Each screen should be carried through to a refused code, with the resulting state pinned down.

The test class works like a script. Each method opens one account screen, taps a button with fields empty or malformed, and expects a toast. It fills the next field and taps again. The order of these calls encodes the order in which the screen validates. The header says the script ends with "the refusal the server sends once the local checks pass", and the login test does this twice. The wrong password "wrong1" is refused with "手机号或密码错误". After `server.sendSmsCode(AccountApi.DEMO_MOBILE)` the code "000000" is refused with "验证码错误". The password-change test also ends on a server refusal, "原密码错误", followed by a check that the stored digest is still that of `AccountApi.DEMO_PASSWORD`.

Three flows stop short. `registerChecks` ends when "abc123" and "abc12" mismatch, a purely local toast. `forgetPwdChecks` ends the same way with "abc124" against "abc123". `modifyMobileChecksAndWrongIdNumber` passes the identity step and reaches step 2. It then stops at "请输入验证码" for 13900139000, before any code is issued or judged. If any of those screens sent the wrong mobile, dropped the code, or closed itself when the server said no, nothing here would notice.

The fix follows the pattern the login test already uses. Once the last local check is satisfied, I issue a code on the server directly with `server.sendSmsCode(...)`. This gets the screen past whatever requires an issued code. I then type a code that is not the issued one and expect "验证码错误". I take this text from the login refusal. The same server probably judges the register, reset and mobile-change codes with the same message, and that is exactly what the new cases pin down. Issuing the code on the server and not through `get_code_tv` also keeps the test independent of the button's countdown and of its refusal rules. Those rules are already asserted separately: "该手机号已注册" in register and "该手机号未注册" in reset.

For registration the mobile has to change. The form holds `AccountApi.DEMO_MOBILE`, which already has an account, so a submit with it would probably be refused for the number, not the code. I switch to 13900139000, which the reset test already treats as having no account, and fix the confirmation to "abc123" so that both passwords match. After the refusal, the number must still have no entry in `server.accounts`, the session must not be logged in, and the screen must not be finishing.

For reset the reverse holds. 13900139000 is refused as unregistered, so the refusal under test must come from `AccountApi.DEMO_MOBILE`. I set the password to "abc123", which now equals the confirmation, change the mobile, issue a code, type the wrong one and expect "验证码错误". Afterwards the demo account's stored password must still be the digest of `DEMO_PASSWORD`. This is the same assertion the password-change test makes. A reset that wrote the new password before judging the code would fail it.

For the mobile change, step 2 has a gap besides the code. The account's own number is a valid, well-formed mobile, so the format check passes. A code request for it should meet the registered-number refusal. I assert "该手机号已注册" on `get_code_tv` with `AccountApi.DEMO_MOBILE` typed. That text already appears for the same condition in register, and I expect the server to reuse it. I then go back to 13900139000, issue a code and type the wrong one into `verify_code_edt`. In certification mode that field held the identity number in step 1, and in step 2 it probably takes the SMS code. I expect "验证码错误". The account must then still sit under the demo number with its digest unchanged, and nothing may exist under 13900139000. The user must still be logged in, because a refused change of number must not end the session. The screen must stay open.

Two values now recur across methods: the wrong code "000000" and the free number 13900139000. The login test and three other flows use the first, three flows use the second. I give each a private constant so that the flows cannot drift apart. This matters most for the free number. The reset test relies on it having no account, and the register test relies on the refused registration not creating one. One name ties those two facts together. The login lines and the reset lines switch to the constants. The values are unchanged, so those steps behave as before.

The state checks also repeat. "The demo account still has its original password" appears in the password-change, reset and mobile-change tests. "This number has no account" appears in register and mobile change. I add two small private helpers in the same style as `str`. One compares the digest of `AccountApi.DEMO_PASSWORD` with `server.accounts.get(AccountApi.DEMO_MOBILE).password`. The other asserts that `server.accounts.get(mobile)` is null. The password-change assertion moves into the first helper with exactly the same comparison, so that check is neither dropped nor loosened. The null check needs `assertNull`, and the logged-in check after the refused mobile change needs `assertTrue`. Both come from `org.junit.Assert`, which the file already imports from.

I also tighten the login test slightly. Today `UserSession.isLogin()` and `login.isFinishing()` are checked only at the very end, after both refusals. If the password refusal logged the user in and the SMS switch happened to log them out again, the final check would still pass. Asserting both directly after "手机号或密码错误" closes that hole without changing the order of any taps. The final pair stays where it is. The password-change test gains the same "still logged in, still open" pair after "原密码错误", for the same reason the mobile-change test needs it.

Here is an example under the present lines. `registerChecks` ends with pwd "abc123", confirm "abc12", mobile `DEMO_MOBILE` and code "123456". The last tap shows `account_two_pwd_is_not_same` and the method returns without a request ever reaching the server. Under the new lines the same method continues. It sets confirm to "abc123", mobile to 13900139000 and code to "000000" after issuing a real code for that number. The next tap reaches the server, shows "验证码错误", and leaves `server.accounts.get("13900139000")` null.

A second example is step 2 of the mobile change. Today the last state is mobile 13900139000 with an empty code, and the toast is "请输入验证码". With the new lines, typing the demo number and tapping `get_code_tv` shows "该手机号已注册". Returning to 13900139000, issuing a code and submitting "000000" shows "验证码错误". The demo account keeps its digest, no account appears under 13900139000, and `UserSession.isLogin()` stays true.

Edge cases need care. Every new tap goes through `clickExpectToast`, which advances the throttle clock, so the repeated taps on `register_tv`, `submit_tv` and `next_tv` all register. The field changes happen only after the last existing local toast, so no earlier expected toast is skipped. This matters because the header warns that filling a field too early hides one. The reset comment that names 13900139000 changes to the constant. The comments describing the validation order in register and step 2 of the mobile change gain the server's judgement at the end, so they stay true. The header gains a sentence saying that each refusal is followed by checks on the stored accounts and the session.

@@ -3,12 +3,16 @@
  * for each missing or malformed field in the order the screen validates them, then the refusal the
  * server sends once the local checks pass. The sequence of type and click calls encodes that
  * validation order: fill a field too early and the expected toast is never shown. clickExpectToast
- * advances the throttle clock before each tap, so repeated taps on one button all register.
+ * advances the throttle clock before each tap, so repeated taps on one button all register. Each
+ * server refusal is followed by checks that the stored accounts and the session are as before and
+ * that the screen stays open.
  */
 package com.dallavan.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dallavan.account.activity.ForgetPwdActivity;
 import com.dallavan.account.activity.LoginActivity;
@@ -29,6 +33,25 @@
      */
     private String str(int id) {
         return app.getString(id);
+    }
+
+    /** A well-formed mobile number that has no account, neither before nor after a refusal. */
+    private static final String FREE_MOBILE = "13900139000";
+
+    /** A code that differs from any the server issues, so the server refuses it. */
+    private static final String WRONG_CODE = "000000";
+
+    /**
+     * Asserts that the demo account is still stored under DEMO_MOBILE with the digest of
+     * DEMO_PASSWORD, which a refused request must leave untouched.
+     */
+    private void assertDemoAccountUnchanged() {
+        assertEquals(AccountApi.digest(AccountApi.DEMO_PASSWORD), server.accounts.get(AccountApi.DEMO_MOBILE).password);
+    }
+
+    /** Asserts that no account is stored under the given mobile number. */
+    private void assertNoAccount(String mobile) {
+        assertNull(server.accounts.get(mobile));
     }
 
     @Test
@@ -43,6 +66,9 @@
         // password with its own message.
         type(login, R.id.pwd_edt, "wrong1");
         clickExpectToast(login, R.id.login_tv, "手机号或密码错误");
+        // Checked at once, so a login slipped through here cannot be hidden by the SMS half below.
+        assertFalse(UserSession.isLogin());
+        assertFalse(login.isFinishing());
 
         // Switches the form to SMS-code login. From then on pwd_edt takes the code, as the typing
         // further down shows.
@@ -55,7 +81,7 @@
         // A code is issued on the server directly, so the screen gets past its local checks.
         // "000000" is then refused as a wrong code.
         server.sendSmsCode(AccountApi.DEMO_MOBILE);
-        type(login, R.id.pwd_edt, "000000");
+        type(login, R.id.pwd_edt, WRONG_CODE);
         clickExpectToast(login, R.id.login_tv, "验证码错误");
         // Neither refusal may log the user in or close the screen.
         assertFalse(UserSession.isLogin());
@@ -66,8 +92,8 @@
     public void registerChecks() {
         RegisterActivity register = open("/account/RegisterActivity");
         // Register validates in this order: mobile present, mobile format, mobile not yet
-        // registered, code, password, confirmation, password rule, and finally that the two
-        // passwords match.
+        // registered, code, password, confirmation, password rule, and that the two passwords
+        // match. Only then does the server judge the code.
         clickExpectToast(register, R.id.get_code_tv, str(R.string.base_input_mobile_number_please));
         type(register, R.id.mobile_edt, "139");
         clickExpectToast(register, R.id.get_code_tv, str(R.string.base_input_correct_mobile_number_please));
@@ -85,6 +111,17 @@
         clickExpectToast(register, R.id.register_tv, str(R.string.account_new_pwd_is_not_legal));
         type(register, R.id.pwd_edt, "abc123");
         clickExpectToast(register, R.id.register_tv, str(R.string.account_two_pwd_is_not_same));
+        // With matching passwords every local check passes. The number moves to one without an
+        // account and a code is issued for it, so the server judges only the wrong code.
+        type(register, R.id.confirm_pwd_edt, "abc123");
+        type(register, R.id.mobile_edt, FREE_MOBILE);
+        server.sendSmsCode(FREE_MOBILE);
+        type(register, R.id.verify_code_edt, WRONG_CODE);
+        clickExpectToast(register, R.id.register_tv, "验证码错误");
+        // A refused registration creates no account, logs nobody in and keeps the screen open.
+        assertNoAccount(FREE_MOBILE);
+        assertFalse(UserSession.isLogin());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -94,8 +131,8 @@
         clickExpectToast(forget, R.id.submit_tv, str(R.string.base_input_mobile_number_please));
         type(forget, R.id.mobile_edt, "1390013");
         clickExpectToast(forget, R.id.get_code_tv, str(R.string.base_input_correct_mobile_number_please));
-        type(forget, R.id.mobile_edt, "13900139000");
-        // 13900139000 has no account at this point, so the reset flow refuses to send it a code.
+        type(forget, R.id.mobile_edt, FREE_MOBILE);
+        // FREE_MOBILE has no account, so the reset flow refuses to send it a code.
         clickExpectToast(forget, R.id.get_code_tv, "该手机号未注册");
         clickExpectToast(forget, R.id.submit_tv, str(R.string.base_input_verify_code_please));
         type(forget, R.id.verify_code_edt, "123456");
@@ -109,6 +146,16 @@
         clickExpectToast(forget, R.id.submit_tv, str(R.string.account_new_pwd_is_not_legal));
         type(forget, R.id.pwd_edt, "abc124");
         clickExpectToast(forget, R.id.submit_tv, str(R.string.account_two_pwd_is_not_same));
+        // Matching passwords pass the last local check. The demo account has a registered number,
+        // and a code is issued for it, so the server judges only the wrong code.
+        type(forget, R.id.pwd_edt, "abc123");
+        type(forget, R.id.mobile_edt, AccountApi.DEMO_MOBILE);
+        server.sendSmsCode(AccountApi.DEMO_MOBILE);
+        type(forget, R.id.verify_code_edt, WRONG_CODE);
+        clickExpectToast(forget, R.id.submit_tv, "验证码错误");
+        // A refused reset must not store "abc123" and must not close the screen.
+        assertDemoAccountUnchanged();
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -135,8 +182,10 @@
         // All local checks pass here, and the server refuses "oldpwd" as the old password.
         clickExpectToast(modify, R.id.submit_tv, "原密码错误");
         // The stored password must still be the digest of DEMO_PASSWORD, so a refused change
-        // stores nothing.
-        assertEquals(AccountApi.digest(AccountApi.DEMO_PASSWORD), server.accounts.get(AccountApi.DEMO_MOBILE).password);
+        // stores nothing. The session survives the refusal and the screen stays open.
+        assertDemoAccountUnchanged();
+        assertTrue(UserSession.isLogin());
+        assertFalse(modify.isFinishing());
     }
 
     @Test
@@ -154,12 +203,26 @@
         type(modify, R.id.verify_code_edt, "110101199003071233");
         click(modify, R.id.next_tv);
         waitForStep(modify, R.id.process_iv_02, "确定");
-        // Step 2 rejects an empty mobile, then a ten-digit number starting with 2, and finally a
-        // valid number that has no code yet.
+        // Step 2 rejects an empty mobile, then a ten-digit number starting with 2, then a valid
+        // number that has no code yet. The server then refuses a code for the account's own,
+        // already registered number, and finally a wrong code for the free number.
         clickExpectToast(modify, R.id.next_tv, "请输入手机号");
         type(modify, R.id.mobile_edt, "2390013900");
         clickExpectToast(modify, R.id.get_code_tv, "请输入正确的手机号");
-        type(modify, R.id.mobile_edt, "13900139000");
+        type(modify, R.id.mobile_edt, FREE_MOBILE);
         clickExpectToast(modify, R.id.next_tv, "请输入验证码");
+        type(modify, R.id.mobile_edt, AccountApi.DEMO_MOBILE);
+        clickExpectToast(modify, R.id.get_code_tv, "该手机号已注册");
+        // In step 2 verify_code_edt takes the SMS code sent to the new number.
+        type(modify, R.id.mobile_edt, FREE_MOBILE);
+        server.sendSmsCode(FREE_MOBILE);
+        type(modify, R.id.verify_code_edt, WRONG_CODE);
+        clickExpectToast(modify, R.id.next_tv, "验证码错误");
+        // The account stays under its old number, nothing appears under the new one, and the
+        // user is still logged in on an open screen.
+        assertDemoAccountUnchanged();
+        assertNoAccount(FREE_MOBILE);
+        assertTrue(UserSession.isLogin());
+        assertFalse(modify.isFinishing());
     }
 }
